The shared HTTP client is built with a connect timeout of 0, which OkHttp treats as "no timeout". A host that never completes a connection can block the calling thread with no failure reported. Connection attempts should fail within a bounded time and surface as ordinary error responses.

The constructor builds the single OkHttp client with `connectTimeout(0, TimeUnit.MINUTES)`, and the comment above it states plainly that 0 means no connect timeout. The read timeout is bounded at five minutes, but the connect phase is not. Every request in the program goes through this one client, and `execute` runs it synchronously on the caller's thread. So one unreachable or silently dropping host can stall that thread for as long as the operating system keeps the connection attempt alive. During that time nothing reaches `onSuccess` or `onFailure`.

I want a finite connect timeout rather than wrapping the call in a separate watchdog or adding a timeout parameter to `execute`. A connect timeout in OkHttp fails with a `SocketTimeoutException`, which is an `IOException`. The existing catch block in `execute` already logs those and turns them into an error response, and the callback overload already routes every non-SUCCESS status to `onFailure`. The bounded attempt therefore fits the file's existing error path with no new handling. Callers keep the same signatures and the same kinds of results.

I'll pull both timeouts into named constants so the two values sit side by side and can be read at a glance. The connect bound will be 30 seconds, which is generous for a TCP and TLS setup without letting a dead host hold a thread for minutes. The read timeout keeps its current value of five minutes and only gets a name. The builder comment has to change, because it currently explains that no connect timeout applies. The redirect interceptor receives the same built client, so redirected hops probably get the same bound as well, but that still has to be checked.

Take an example host that drops connection packets. Today `execute` blocks in `newCall(...).execute()` until the OS gives up, and that can be minutes. With the change, the call throws after 30 seconds, the catch block logs "execute url: ..." and returns the error-converter response, and `callback.onFailure` receives it. A normal reachable host behaves exactly as before. A test should point a request at a non-routable address and assert that an error response comes back within roughly the connect bound.

@@ -25,6 +25,13 @@
 	private static final String TAG = "OkHttpClient";
 
 	/**
+	 * Upper bound for establishing a connection. Without it a host that never answers the
+	 * connection attempt keeps the calling thread blocked with no error reported.
+	 */
+	private static final long CONNECT_TIMEOUT_SECONDS = 30;
+	private static final long READ_TIMEOUT_MINUTES = 5;
+
+	/**
 	 * The holder class defers creating the singleton until getInstance first touches it, and JVM
 	 * class initialisation makes that creation happen once.
 	 */
@@ -46,11 +53,12 @@
 		converterFactory = new XNetworkConverterFactory();
 
 		final RedirectInterceptor interceptor = new RedirectInterceptor();
-		// In OkHttp a connect timeout of 0 means no connect timeout. OkHttp itself follows no
-		// redirects, and only HTTP/1.1 is offered.
+		// A stalled connection attempt fails after CONNECT_TIMEOUT_SECONDS and ends up as an error
+		// response like any other IOException. OkHttp itself follows no redirects, and only
+		// HTTP/1.1 is offered.
 		client = new OkHttpClient.Builder()
-				.connectTimeout(0, TimeUnit.MINUTES)
-				.readTimeout(5, TimeUnit.MINUTES)
+				.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.readTimeout(READ_TIMEOUT_MINUTES, TimeUnit.MINUTES)
 				.protocols(Arrays.asList(Protocol.HTTP_1_1))
 				.followRedirects(false)
 				.followSslRedirects(false)
